On the phone favourites washer screen, the start-delay area only reacts to a start-enabled report that arrives after a program has been displayed. A report that comes earlier never reaches it, so the area can be offered while start is unavailable, or stay hidden while start is possible, until the next report.

Make the area match the most recently reported start state as soon as a program or an editing program is displayed, including when the view has been replaced. If nothing has been reported yet, its visibility should stay as it is today. Later reports should keep working as they do now.

The start-delay container has two inputs that arrive independently. One is the view itself, which is found with findViewById after the parent has handled onShowProgramsParam or onShowEditingPrograms. The other is the start state, which arrives through onStartEnabled. At present the two only meet if the view comes first. When onStartEnabled runs while startDelayContainer is still null, the null check skips the visibility change and the boolean is dropped as far as this class is concerned. The existing comment says as much: an earlier call only updates the parent's state.

The lookup side does nothing to make up for that. Both places assign the field and stop, so a freshly found container keeps whatever visibility it has after the parent call. If that disagrees with the last reported state, the screen stays inconsistent until somebody calls onStartEnabled again. I have no guarantee that such a call follows, because the order is decided by the parent and probably by the presenter, and this class should not depend on it.

Take onStartEnabled(false) followed by the first onShowProgramsParam with program details, and suppose the container is visible in its layout. Under the present lines the first call finds null and changes nothing here, then the lookup stores the view, which remains VISIBLE although start is disabled. With the new lines the first call stores false, the lookup finds the view, and the stored value turns it to GONE straight away. The opposite case works too: a stored true makes a container that begins as GONE become VISIBLE at lookup.

There is a second, quieter variant. The comment at the lookup says the reference should point at whatever view the parent has just put in place, so the view under that id may change between programs. If the parent reports the start state while it is still inside its own onShowProgramsParam, startDelayContainer still refers to the previous view. Today onStartEnabled(false) then sets GONE on the old view, and the new one is picked up a moment later untouched. Applying the remembered state after each lookup covers this as well, because the value is no longer tied to the view that happened to be current.

I want the remembered value to distinguish between false and never reported. A primitive boolean would default to false and hide the container on the first program even though nobody has said that start is disabled, which would be a new behaviour nobody asked for. A nullable Boolean called lastStartEnabled keeps that third state, and null means the container is left exactly as the parent call leaves it. That matches what the lookup does now in the same situation.

An alternative is to look the container up earlier, next to the other container in initUI. That does not suit this view: the comment explains that it is deliberately found after the parent call, so an early reference could be missing or outdated. Another is to call findViewById inside onStartEnabled every time, but that still loses a report that arrives before the view exists, and still misses a later replacement. Remembering the state solves both orders without disturbing when the view is found.

Since both display paths need the same two steps, I put the lookup and the update in bindStartDelayContainer, and let onStartEnabled share the visibility rule through updateStartDelayVisibility. One place then decides between VISIBLE and GONE. The null check on the container stays, because a report may still precede the first lookup and findViewById may return null. In onStartEnabled I store the value after the super call, so that if the parent triggers a nested report, the outer call still has the last word on the container, as it has now.

The behavioural point to watch is that the remembered state now wins over any visibility the parent gives this container during onShowProgramsParam or onShowEditingPrograms. If the parent hides it on purpose while editing, a stored true would show it again. That still has to be checked in the parent. The present comment on the editing path says the lookup exists so that onStartEnabled can toggle the view there, which suggests that the start state is meant to govern it in that mode too. A state left from the previous program can also carry over briefly, but it is the latest one reported, and the next report replaces it.

Callers see no change in signatures. The screen is started by passing this class next to its base class to startWasherIntent, and that keeps compiling and behaving the same. The class comment does need correcting, since it says that onStartEnabled leaves the container alone before a lookup, and that is only half the story once the value is kept.

A test should pin down the orderings: false before the first program gives GONE, true before it gives VISIBLE, and no report leaves the initial visibility alone. The same three cases belong on the editing path. One more should swap the view between two programs after a false report and expect the second view to be GONE, and another should confirm that a report after display still toggles the container immediately.

@@ -3,7 +3,10 @@
  * show/hide handling for an edit-buttons container and a start-delay container. initUI must run
  * before showAddButton, because showAddButton uses the container that initUI looks up. The
  * start-delay container is looked up only after the parent has shown program parameters or an
- * editing program. Until one of those calls has run, onStartEnabled leaves that container alone.
+ * editing program. Until one of those calls has run, onStartEnabled only remembers the state it is
+ * given. Each lookup then applies the remembered state, so the container matches the start state
+ * from the moment the program appears. If no state has been reported yet, the container keeps the
+ * visibility it has after the parent call.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer;
 
@@ -20,6 +23,10 @@
 
     private View editButtonsContainer;
     private View startDelayContainer;
+
+    // Last state passed to onStartEnabled, or null while none has been reported. Null is kept apart
+    // from false so that the container is not hidden before anyone has said that start is disabled.
+    private Boolean lastStartEnabled;
 
     @Override
     protected void initUI() {
@@ -51,11 +58,30 @@
     public void onStartEnabled(boolean enabled) {
         super.onStartEnabled(enabled);
 
-        // Null until onShowProgramsParam or onShowEditingPrograms has looked the view up, so an
-        // earlier call only updates the parent's state.
-        if (startDelayContainer != null) {
-            startDelayContainer.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        // Remembered even when there is no container yet, so that the next lookup can apply it.
+        lastStartEnabled = enabled;
+        updateStartDelayVisibility();
+    }
+
+    /**
+     * Looks up the start-delay container that is currently in place and brings it in line with the
+     * last reported start state. Must run after the parent has shown the program, because the
+     * parent may put a new view under this id.
+     */
+    private void bindStartDelayContainer() {
+        startDelayContainer = findViewById(R.id.startdelaycontainer);
+        updateStartDelayVisibility();
+    }
+
+    /**
+     * Shows or hides the start-delay container according to the last reported start state. Does
+     * nothing while either the container or the state is still missing.
+     */
+    private void updateStartDelayVisibility() {
+        if (startDelayContainer == null || lastStartEnabled == null) {
+            return;
         }
+        startDelayContainer.setVisibility(lastStartEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -65,9 +91,10 @@
 
         super.onShowProgramsParam(temperatureEnabled, currentTemp, minTemp, spinEnabled, currentSpin, washingEnabled, currentProgram, isProgram, title, description, additionalOptione, additionalDescription);
 
-        // Looked up after the parent call, not in initUI, so the reference points at whatever view
-        // the parent has just put in place under this id.
-        startDelayContainer = findViewById(R.id.startdelaycontainer);
+        // Bound after the parent call, not in initUI, so the reference points at whatever view the
+        // parent has just put in place under this id. A start state reported before or during that
+        // call is applied to the view here.
+        bindStartDelayContainer();
 
     }
 
@@ -75,9 +102,9 @@
     public void onShowEditingPrograms(String title, CandyProgram candyProgram) {
         super.onShowEditingPrograms(title, candyProgram);
 
-        // Same lookup as after onShowProgramsParam, so the editing path also gives onStartEnabled
-        // a view to toggle.
-        startDelayContainer = findViewById(R.id.startdelaycontainer);
+        // Same binding as after onShowProgramsParam, so the editing path also starts from the last
+        // reported start state and gives onStartEnabled a view to toggle.
+        bindStartDelayContainer();
     }
 
 
